The adapter test only checks rows bound fresh, right after the first layout. In the app, rows are rebound when the list changes. A row that showed the add tile can then be reused for a sound, or the other way round. Nothing checks that both layouts' visibility is correct after such a rebind. Please cover the case where the add tile and a sound swap places after the first layout.

Today the single test builds a RecyclerView with an add tile at position 0 and the "啪" sound at position 1. It measures and lays it out at 1080 by 1920 and checks each row once. Every row it inspects was created and bound in that same first pass. A bind that only ever switches one of `ll_sound_add` or `ll_sound_item` away from its XML default would still pass, because a freshly inflated row starts from those defaults. What goes untested is a row being bound a second time with the other kind of bean. That happens whenever the list is replaced or scrolled, so stale visibility would be a real bug on screen.

I want a second test that lays out [add, sound] and then calls `setNewData` with [sound, add] on the same adapter. It lays out again and checks the swapped rows. After the swap, position 0 must show `ll_sound_item` visible, `ll_sound_add` gone and the `sound_name` entry at index 11 in `tv_sound`. Position 1 must show the reverse. Under the current test, none of this is exercised at all. Under the new one, a bind that forgets to reset the other layout leaves position 0 with both layouts visible and fails the `ll_sound_add` check.

`setNewData` is already how the existing test fills the adapter, and it probably notifies a full data change. I call it again rather than reaching into the adapter's list. On the next `layout` call, RecyclerView processes that pending change and rebinds the attached holders. That is the path the app takes when the list is replaced. I use the same two beans, with the same name "啪" and file "啪.mp3", so the expected text is still item 11 of `sound_name` and no new index has to be guessed. The existing test's assertions stay exactly as they are.

The measure and layout pair is now needed three times. I move it into a small private static `layOut` helper and let the existing test call it too, so the 1080 by 1920 size lives in one place. The comment explaining why an exact measure and layout is needed moves into that helper, with wording that still holds for both tests. The existing test otherwise keeps its comments and checks.

One edge case: `findViewHolderForAdapterPosition` returns null while an adapter change is still pending. Both lookups in the new test therefore come after the second `layOut`, never between `setNewData` and the layout. I do not assert on the image drawable in the swapped row. The first test already pins that, and the point here is the visibility and name reset on rebind.

@@ -55,12 +55,7 @@
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
-        // Measuring and laying out at exactly 1080 by 1920 makes the RecyclerView create and bind
-        // its rows now. Without this, findViewHolderForAdapterPosition returns null for both
-        // positions.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 1080, 1920);
+        layOut(recyclerView);
 
         View addRow = recyclerView.findViewHolderForAdapterPosition(0).itemView;
         // Row 0 shows only the add layout.
@@ -77,4 +72,44 @@
         // A non-null drawable shows that binding set the sound row's image.
         assertNotNull(((ImageView) soundRow.findViewById(R.id.iv_sound)).getDrawable());
     }
+
+    @Test
+    public void rebindsRowsWhenTheAddTileAndTheSoundSwapPlaces() {
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Double);
+        SoundItemBean add = new SoundItemBean();
+        add.setAdd(true);
+        SoundItemBean sound = new SoundItemBean();
+        sound.setName("啪");
+        sound.setFileName("啪.mp3");
+        SoundAdapter adapter = new SoundAdapter();
+        adapter.setNewData(new ArrayList<>(Arrays.asList(add, sound)));
+        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(adapter);
+        layOut(recyclerView);
+
+        // Swapping the beans rebinds rows that were already bound as the other kind, so each bind
+        // has to set both layouts' visibility, not only the one matching its own bean.
+        adapter.setNewData(new ArrayList<>(Arrays.asList(sound, add)));
+        layOut(recyclerView);
+
+        View soundRow = recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(View.GONE, soundRow.findViewById(R.id.ll_sound_add).getVisibility());
+        assertEquals(View.VISIBLE, soundRow.findViewById(R.id.ll_sound_item).getVisibility());
+        assertEquals(context.getResources().getStringArray(R.array.sound_name)[11],
+                ((TextView) soundRow.findViewById(R.id.tv_sound)).getText().toString());
+
+        View addRow = recyclerView.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(View.VISIBLE, addRow.findViewById(R.id.ll_sound_add).getVisibility());
+        assertEquals(View.GONE, addRow.findViewById(R.id.ll_sound_item).getVisibility());
+    }
+
+    private static void layOut(RecyclerView recyclerView) {
+        // Measuring and laying out at exactly 1080 by 1920 makes the RecyclerView create and bind
+        // its rows, and apply any pending data change, now. Without this,
+        // findViewHolderForAdapterPosition returns null.
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 1080, 1920);
+    }
 }
